The studio call dialog never tells the user which number it is about to dial. The only way to find out is to open the dialer. Someone who wants to call from another phone, or keep the number for later, has no help from the dialog. Show the studio number in the dialog and let the user copy it from there. Cancel and Call should keep working as they do now.

The dialog offers a neutral Cancel button, which only dismisses it, and a positive Call button, which dismisses it and starts `ACTION_DIAL` with a `tel` URI. The string `R.string.studio_number` is read only inside the Call handler, so the number first appears once the dialer is open. A user who wants the number for any other purpose has to go through the dialer to get it.

Two additions cover this. `setMessage` puts the number in the dialog body, and a negative button copies it to the clipboard. The negative slot suits this because the neutral and positive slots are already taken by Cancel and Call, and neither has to move. I could instead make the number selectable text, but a long press is harder to discover than a button. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. That label alone does not say what gets copied, so showing the number above it matters for the button as well.

The number now has three uses: the message, the clipboard and the dial intent. I read it through one small private function so that all three stay on the same resource. If `studio_number` is "12 34", tapping Call today opens the dialer with `tel:12%2034`, because `Uri.fromParts` encodes the space, and "12 34" is not shown by these dialog lines. Afterwards the message reads "12 34", Copy puts exactly "12 34" on the clipboard, and Call still produces `tel:12%2034`. With "1234" the message and the clipboard both hold "1234", and the URI is `tel:1234` as before.

Copy dismisses the dialog first, as the other two buttons do, and does not start the dialer. Recent Android versions show their own confirmation when an app writes to the clipboard; on older ones the only feedback is the dialog closing. I accept that, because a toast would need a new translated text. The clip also needs a label, and I use the number itself for it, so no untranslated wording is introduced. With three buttons, long translations may make the dialog stack them vertically, which is worth a look on a narrow screen.

`LiveAudioHolder` opens this dialog from a click listener through `callRmcStudio(activity)`. The signature does not change, so that call compiles as it is and simply gets the richer dialog. A test should check that the message equals the resource string, that Copy leaves that same string as the primary clip and starts no activity, and that Call still starts `ACTION_DIAL` with the same URI and leaves the clipboard alone. It should also check that Cancel only closes the dialog.

@@ -7,6 +7,8 @@
 package com.garberia.app.legacy.helper
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,13 +54,34 @@
                 .setNeutralButton(R.string.call_3216_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
+                // The copy button's label does not say what it copies, so the number is shown
+                // in the dialog body.
+                .setMessage(getStudioNumber(context))
+                .setNegativeButton(android.R.string.copy) { dialog, _ ->
+                    dialog.dismiss()
+                    copyStudioNumber(context)
+                }
                 .setPositiveButton(R.string.call_3216_call) { dialog, _ ->
                     dialog.dismiss()
                     // ACTION_DIAL only fills in the number in the dialer, and the user still
                     // places the call, so no call permission is involved.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", context.getString(R.string.studio_number), null)))
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getStudioNumber(context), null)))
                 }
                 .show()
         }
     }
+
+    private fun getStudioNumber(context: Context): String {
+        return context.getString(R.string.studio_number)
+    }
+
+    /**
+     * Puts the studio number on the clipboard exactly as the dialog shows it.
+     */
+    private fun copyStudioNumber(context: Context) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val studioNumber = getStudioNumber(context)
+        // The first argument is the clip's label; the number serves as its own label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(studioNumber, studioNumber))
+    }
 }
